A sharing time spoken without AM or PM is used exactly as the conversion returns it, even when that moment has already gone by today. Someone who says "5:30" at three in the afternoon can end up with half past five in the morning, in both the spoken reply and the route update. When the half of the day is left open and only the afternoon reading still lies ahead, the afternoon should be chosen. Times with AM or PM, hours given with a leading zero, and times whose two readings have both passed should stay as they are.

The command takes the hours, minutes, daytimeAM and daytimePM groups, hands them to selectETASharingTimeToLocalTime and reduces the result to seconds of the day. Nothing in selectETASharingLocalTimeInSeconds looks at the clock, and nothing reacts when both daytime groups are null. A bare "5:30" is therefore whatever the conversion makes of it, and the conversion receives no argument that says what time it is now.

That matters because this value is the only one that counts. As the header says, it feeds both the send script's ETATime and the UpdateRouteParams event, so a wrong half of the day is spoken back and also sent on to the route. In everyday speech people leave out AM and PM when the context makes it obvious, and for sharing an ETA the obvious reading is the one that is still to come.

Take "5:30" heard at 15:00. The regex matcher probably converts a bare 5 and 30 to 05:30, which gives 5*3600 + 30*60 = 19800 under the present getter, a moment nine and a half hours in the past. With the new step, now is 54000. The morning reading 19800 lies before it, and the afternoon reading 19800 + 43200 = 63000 lies after it, so the getter returns 63000, which is 17:30.

The same words at 20:00 show the limit. Now is 72000, and 63000 has passed as well, so neither reading is left today. I keep 19800 there, the same as now. Choosing the afternoon would only swap one past time for another, and whether the app treats such a value as tomorrow is a question for the code that receives it. The rule stays narrow: move only when the morning is gone and the afternoon is not.

I could instead hand the conversion a made-up daytimePM value. That group holds a spoken token, which probably depends on the language, so I would have to invent a word the matcher accepts. Changing the conversion itself is another option, but it would have to learn about the current time, and any other user of it would be affected. Asking the speaker whether they meant morning or afternoon needs a new question in the dialogue, which is heavy for something the clock can settle. Working on the converted seconds is language-neutral. It also does no harm if the matcher already resolves some bare times: a result at or after noon, or one still ahead, passes through untouched.

Not every time without a daytime word is open. An hour heard as "05" or "0" reads as a 24-hour time, so a leading zero counts as a definite morning. The hours group must also be present: if it is null, the comparison with false fails and the converted value is returned as it is. An hour written as a word still counts as open, since it does not start with a zero. If either daytime group took part in the match, the speaker has decided, and I leave the result alone.

Noon needs no special case. A bare "12:15" converted to 44100 is already past 43200, so it falls outside the morning range and is returned unchanged. A 14:30, which is 52200, does the same. I also limit the range from below, because the route-update event is documented as being added only for a non-negative value. A negative number must not gain twelve hours and slip past that rule. A null conversion still returns null, so input that never matched behaves as before when this command serves as the fallback.

The clock has to be read carefully, because the value is computed on demand and feeds two consumers. If each computation read the time for itself, a command created just before the morning reading passed could speak one time and send another. So the current time becomes a constructor value, fixed for the instance. The outer class takes it too and passes it along with contactName, so every command list built for one input judges the time against the same moment.

I count now in whole minutes and drop the seconds. Spoken times carry no seconds, so "5:30" said ten seconds into 17:30 should still mean 17:30. With seconds kept, now would be 63010, just past 63000, and the value would fall back to the morning. With whole minutes, now is 63000 and the comparison accepts equality. By the same rule, "5:30" said during 05:30 stays in the morning, because 19800 is not earlier than 19800.

For reading the clock I use java.util.Calendar with its default instance, which follows the device's time zone. I prefer it to a newer date API because it is available on every Android version and raises no question about the app's minimum level. The type the matcher returns is not my concern here, since I only work on the seconds it already yields.

Both constructors gain the current time as a trailing parameter with a default. The input parser builds the outer class with named arguments for the input, context, contact name, fallback string and itself, so that call keeps compiling and picks up the real clock. One habit does change: a speaker who says "9:30" at 15:00 and really wants the morning now gets 21:30, and has to say AM or give the hour with a leading zero. I think that is the right trade, since the bare form usually points forward.

Because the time can be passed in, tests can pin the behaviour without waiting for the clock. They should cover "5:30" at 54000 giving 63000, at 72000 giving 19800, at exactly 63000 giving 63000, and at 18000 giving 19800. They should also check that an AM phrase, a "05:30", a bare "12:15" and an unmatched input come out the same at any hour. One test should compare the seconds in the route event with the getter's value for a moved time.

@@ -2,8 +2,10 @@
  * Handles the spoken choice of an ETA sharing time, plus cancel, with the time command given as
  * the fallback. The time command reads the hours, minutes, daytimeAM and daytimePM groups from the
  * whole input. The regex matcher converts those groups into a time, which is then reduced to
- * seconds of the day. That one value feeds both the send script's ETATime and an UpdateRouteParams
- * event tagged "chooseETASharingTime".
+ * seconds of the day. A time spoken without AM or PM moves to the afternoon at that point when its
+ * morning reading has already passed today and its afternoon reading has not. The resulting value
+ * feeds both the send script's ETATime and an UpdateRouteParams event tagged
+ * "chooseETASharingTime".
  */
 package co.lorratix.app.shared.core.voice.matched_commands.eta_sharing.send
 
@@ -20,15 +22,18 @@
 import co.lorratix.app.shared.core.voice.matched_commands.common.matched_command.CancelMatchedCommand
 import co.lorratix.app.shared.core.voice.script.eta_sharing.send.SendETASharingScriptBuilder
 
+import java.util.Calendar
+
 class SelectETASharingTimeMatchedCommands(
     input: String,
     context: Context, val contactName: String?,
-    fallbackStringResId: Int, inputParser: InputParser
+    fallbackStringResId: Int, inputParser: InputParser,
+    private val nowInSeconds: Int = currentMinuteInSeconds()
 ) : MatchedCommandsWithFallbackRepeat(input, context, fallbackStringResId, inputParser) {
 
     override val commandList: List<MatchedCommand> get() {
         val COMMAND_LIST: List<MatchedCommand> = listOf(
-            SelectETASharingTime(input, context, contactName),
+            SelectETASharingTime(input, context, contactName, nowInSeconds),
             CancelMatchedCommand(input, context)
         )
 
@@ -38,7 +43,9 @@
     class SelectETASharingTime(
         input: String,
         context: Context,
-        val contactName: String?
+        val contactName: String?,
+        // Fixed per instance, so that the script and the event judge the time by the same moment.
+        private val nowInSeconds: Int = currentMinuteInSeconds()
     ) : MatchedCommand(input, context) {
 
         /**
@@ -82,11 +89,39 @@
         /**
          * The value is null when the conversion returns null. For example, a converted time of
          * 14:30 gives 14*3600 + 30*60 = 52200.
+         * When the speaker leaves the half of the day open, the upcoming reading is preferred. For
+         * example, a converted time of 05:30 gives 63000 (17:30) if it is 15:00 now.
          */
         val selectETASharingLocalTimeInSeconds: Int?
-            get() = regexMatcher.selectETASharingTimeToLocalTime(
-                hours, minutes, daytimeAM, daytimePM
-            )?.toSecondOfDay()
+            get() {
+                val convertedTimeInSeconds = regexMatcher.selectETASharingTimeToLocalTime(
+                    hours, minutes, daytimeAM, daytimePM
+                )?.toSecondOfDay() ?: return null
+
+                return if (isHalfOfDayOpen) toUpcomingReading(convertedTimeInSeconds)
+                else convertedTimeInSeconds
+            }
+
+        /**
+         * True when neither AM nor PM was spoken. An hour with a leading zero, such as "05", is
+         * taken as a 24-hour time and so is not open.
+         */
+        private val isHalfOfDayOpen: Boolean
+            get() = daytimeAM == null && daytimePM == null && hours?.startsWith("0") == false
+
+        /**
+         * Moves a morning time to the afternoon when the morning reading has passed and the
+         * afternoon one has not. If both have passed, the time is left as it is.
+         */
+        private fun toUpcomingReading(timeInSeconds: Int): Int {
+            if (timeInSeconds !in 0 until HALF_DAY_IN_SECONDS) return timeInSeconds
+
+            val afternoonTimeInSeconds = timeInSeconds + HALF_DAY_IN_SECONDS
+            val isOnlyAfternoonAhead =
+                timeInSeconds < nowInSeconds && nowInSeconds <= afternoonTimeInSeconds
+
+            return if (isOnlyAfternoonAhead) afternoonTimeInSeconds else timeInSeconds
+        }
 
         /**
          * The route-update event is added only for a non-negative value. A null or negative value
@@ -110,4 +145,17 @@
             } ?: super.uiEvents
         }
     }
+
+    private companion object {
+        const val HALF_DAY_IN_SECONDS = 12 * 3600
+
+        /**
+         * The current time of day in seconds, cut to the whole minute. Spoken times carry no
+         * seconds, so the minute that is running now still counts as upcoming.
+         */
+        fun currentMinuteInSeconds(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+        }
+    }
 }
